The snowplus command has no way to undo what it does. Once an area is covered, an operator has to clear the snow and thaw the ice by hand. The optional third argument is accepted today but silently ignored, and in that form even the shape argument is skipped. The command should accept "melt" as a third argument, with the shape honoured as usual, to reverse the snowfall in that area.

Today the command reads the shape only when exactly two arguments are given. With three arguments, args[2] is never looked at and args[1] is skipped too, so the stored `square` value is used. An input like "/snowplus 2 s melt" therefore lays snow using whatever shape was chosen last. That third slot is the natural place for a mode, since the `args.length > 3` check already makes three the maximum. The command's only job is to freeze water into 79 and put 78 on listed blocks. Nothing reverses it, which makes a mistaken radius costly.

I read the shape whenever there are at least two arguments, so the existing `case 'c'` / `case 's'` handling serves both forms. A third argument must equal "melt", ignoring case. Anything else is rejected with "Wrong mode argument!" and returns false, matching how a bad shape is reported. This is a deliberate change for three-argument input: "/snowplus 3 c foo" used to snow an area of the last shape and now fails with a message. Keeping the mode as a local `melt` flag, rather than a field like `square`, means a melt never carries over into the next plain command. A stored mode would be a dangerous default.

In the column loop, the circle/square test and the `surface` lookup stay as they are, and only the action changes when `melt` is set. If the surface is ice (79), it becomes still water (9). Flowing water (8) also freezes to 79, so a thaw cannot restore 8, and 9 is the reasonable choice. I am not fully sure whether `getHighestBlockAt` counts a snow layer as the top block, so I handle both cases. If the surface itself is 78, it becomes 0. Otherwise, if the block directly above the surface is 78, that block becomes 0. The upper check keeps the same `surface.getY() < 127` bound the snowing branch uses, so it never reaches past the top of the world. Columns with nothing to undo are left alone and not counted, so `nblocks` and the "blocks changed!" message report real thaws.

For example, take flat grass where "/snowplus 2 s" just reported 25 changes. Running "/snowplus 2 s melt" now clears each of those 25 layers, whichever way the height lookup treats them, and reports "25 blocks changed!". Before, the same input would have tried to snow again with the stored shape. The two-argument form behaves exactly as now, so the existing expectation of 25 changes for "/snowplus 2 s" and the max-radius message still hold.

A test should snow an area, melt it with the same radius and shape, and expect the same count. It should check that a frozen water column comes back as id 9, and that a bad third argument gives "Wrong mode argument!" without touching blocks. The comment that says three-argument input ignores the shape is now false and gets replaced. The block comment over the freeze branch is updated to cover both modes.

@@ -69,9 +69,18 @@
 
                 try {
                     int radius = Integer.parseInt(args[0]);
-                    // Only the two-argument form reads a shape; with three arguments the third is
-                    // ignored and the stored shape is kept.
-                    if (args.length == 2) {
+                    // A second argument sets the shape; a third argument must be "melt" and
+                    // reverses the snowfall instead of laying snow. The mode is not kept.
+                    boolean melt = false;
+                    if (args.length == 3) {
+                        if (args[2].equalsIgnoreCase("melt")) {
+                            melt = true;
+                        } else {
+                            player.sendMessage("Wrong mode argument!");
+                            return false;
+                        }
+                    }
+                    if (args.length >= 2) {
                         if (args[1].length() > 1) {
                             player.sendMessage("Wrong shape argument!");
                             return false;
@@ -116,8 +125,22 @@
                                 // block.
                                 Block surface = player.getWorld().getHighestBlockAt(x + xx, z + zz).getRelative(BlockFace.DOWN);
                                 typeId = surface.getTypeId();
-                                // water freezes to ice, valid blocks get a snow layer on top
-                                if ((typeId == 8) | (typeId == 9)) {
+                                // in melt mode ice thaws to still water and a snow layer on or just
+                                // above the surface is cleared; otherwise water freezes to ice and
+                                // valid blocks get a snow layer on top
+                                if (melt) {
+                                    Block above = surface.getRelative(BlockFace.UP);
+                                    if (typeId == 79) {
+                                        surface.setTypeId(9);
+                                        nblocks++;
+                                    } else if (typeId == 78) {
+                                        surface.setTypeId(0);
+                                        nblocks++;
+                                    } else if (surface.getY() < 127 && above.getTypeId() == 78) {
+                                        above.setTypeId(0);
+                                        nblocks++;
+                                    }
+                                } else if ((typeId == 8) | (typeId == 9)) {
                                     surface.setTypeId(79);
                                     nblocks++;
                                 } else if (list.contains(typeId) & surface.getY() < 127) {
